The explosive tear's burst behaves differently depending on what it hits. A block hit builds its damage with the tear as the source. An entity hit builds the same damage with no source at all, so nobody is credited for it. Neither path credits the crying ghast that fired the tear. The burst logic is also copied into both handlers, runs on whichever side the hit fires, and offers dying entities to the damage loop. The burst should happen once, on the server only. It should hit living targets only and credit the tear and its shooter the same way on both hit paths.

Right now both hit handlers, method_24920 for blocks and method_7454 for entities, repeat the same block of code. Each inflates the tear's method_5829 box by 3 and collects every class_1309 in it with a predicate that accepts everything. Each then skips crying ghasts with an instanceof test and deals 7.0 through method_5643. Only after that does each call method_5768 and hand off to super. The copies have already drifted. The block-hit copy passes `this` as the second class_1282 argument. The entity-hit copy builds its class_1282 from the damage type alone. A tear that strikes a mob therefore deals splash damage that names no source, while the same tear landing on the ground names itself. Neither path passes the shooter. For damage from a hostile projectile, that means the ghast is never credited for what its tears do.

There are two smaller weaknesses in the shared body. Nothing checks which side the world is on, so the collection and the method_5643 calls run wherever the hit callback fires. Splash damage belongs to the server. Second, the predicate really does accept everything, so entities that are already dead still get collected and offered the 7.0.

I want one private routine that both handlers call. It does the whole burst and nothing else. Method_5768 and the super call stay in each handler, in the order they already have, so the removal and the inherited hit handling do not move. The routine returns early when method_37908().method_8608() is true. It filters with method_5805 and the CryingGhastEntity exclusion inside the method_8390 predicate instead of in the loop body. It builds a single class_1282 before the loop, using the three-argument form with the tear as direct source and method_24921() as attacker. If method_24921 returns null, for example for a tear that was not fired by a ghast, the source still names the tear, just as the block path does today. I also pull the radius 3 and the damage 7.0f into named constants so the header comment and the code describe the same numbers from one place.

One alternative the code suggests is to copy the `this` argument into the entity-hit path and leave the duplication alone. That fixes today's mismatch, but the next tweak to radius, damage or filtering would have to land twice again, and this drift is exactly that. Another alternative is to keep building the source per entity from entity.method_37908(), as now. The tear and its targets share a world, so building it once from the tear's own world gives the same registry entry and is simpler to read.

Two examples. First, a tear fired by a crying ghast lands on the ground next to a player, with the ghast itself inside the 3-block inflation. Today the player takes 7.0 with the tear as source and the ghast is skipped. Afterwards the player still takes 7.0 and the ghast is still skipped, but the source now also names the ghast as attacker. Second, the same tear hits a zombie directly while a skeleton stands 2 blocks away. Today both take 7.0 from a source with no entity. Afterwards both take 7.0 from the tear, credited to the ghast. The zombie still also gets whatever super.method_7454 deals afterwards, because that call is untouched.

Some edge cases. If the inflated box holds nothing living, the routine returns before building a damage source. An entity that dies partway through the loop is not re-queried, because the list is collected once, as before. Crying ghasts are still never damaged by their own tears. Callers are unaffected. The registry entry, the factory call in CryingGhastEntity and the renderer's type bound rely only on the class and its constructor, which keep their signatures. The header comment needs to say server-only, living targets and the new attribution, and the in-method comment about the accept-everything predicate has to go, because that predicate no longer exists.

A test should pin down several things. Both hit paths produce a damage source whose direct entity is the tear and whose attacker is the shooter. A crying ghast in range takes no damage. A dead entity in range receives no method_5643 call. Running the hit on a client world deals no damage but still removes the tear.

@@ -1,8 +1,10 @@
 /*
  * A projectile dropped by CryingGhastEntity that bursts on either a block hit or an entity hit.
- * Every class_1309 in its method_5829 box passed through method_1014(3), except crying ghasts,
- * takes 7.0 damage. After that, method_5768 is called before the inherited hit handling. It is
- * shown as the class_1802.field_8070 item.
+ * On the server, every living class_1309 in its method_5829 box passed through
+ * method_1014(BURST_RADIUS), except crying ghasts, takes BURST_DAMAGE. The damage names the tear
+ * as its direct source and whoever fired it as the attacker, identically on both hit paths.
+ * After that, method_5768 is called before the inherited hit handling. It is shown as the
+ * class_1802.field_8070 item.
  */
 package net.lanrenia.entity.creaker;
 
@@ -22,24 +24,16 @@
 import net.minecraft.class_8111;
 
 public class ExplosiveTear extends class_1665 {
+    private static final double BURST_RADIUS = 3;
+    private static final float BURST_DAMAGE = 7.0f;
+
     public ExplosiveTear(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world);
     }
 
     @Override
     protected void method_24920(class_3965 hit) {
-        class_238 box = method_5829().method_1014(3);
-        // The predicate accepts everything, so the instanceof test below is the only thing that
-        // spares crying ghasts.
-        List<class_1309> list = method_37908().method_8390(class_1309.class, box, test -> true);
-        for (class_1309 entity : list) {
-            if (!(entity instanceof CryingGhastEntity)) {
-                // This source passes the tear as its second argument; the entity-hit version
-                // builds it without one.
-                class_1282 damageSource = new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331), this);
-                entity.method_5643(damageSource, 7.0f);
-            }
-        }
+        burst();
         // method_5768 is called before super.method_24920, in the same order on both hit paths.
         method_5768();
         super.method_24920(hit);
@@ -47,16 +41,30 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-            class_238 box = method_5829().method_1014(3);
-            List<class_1309> list = method_37908().method_8390(class_1309.class, box, test -> true);
-            for (class_1309 entity : list) {
-                if (!(entity instanceof CryingGhastEntity)) {
-                    class_1282 damageSource = new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331));
-                    entity.method_5643(damageSource, 7.0f);
-                }
-            }
+            burst();
             method_5768();
             super.method_7454(entityHitResult);
+    }
+
+    /**
+     * Damages every living entity, except crying ghasts, around the tear. The tear is the direct
+     * source and whoever fired it is credited as the attacker. Runs on the server only.
+     */
+    private void burst() {
+        class_1937 world = method_37908();
+        if (world.method_8608()) {
+            return;
+        }
+        class_238 box = method_5829().method_1014(BURST_RADIUS);
+        List<class_1309> list = world.method_8390(class_1309.class, box,
+                test -> test.method_5805() && !(test instanceof CryingGhastEntity));
+        if (list.isEmpty()) {
+            return;
+        }
+        class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331), this, method_24921());
+        for (class_1309 entity : list) {
+            entity.method_5643(damageSource, BURST_DAMAGE);
+        }
     }
 
     @Override
